FeatureModelBuilder lets callers build up the feature structure but gives no way to take a feature out again. A caller that doesn't want part of the structure, such as a storey or a group of spaces, has no supported way to leave it out of the model. Make it possible to drop a feature along with everything beneath it, leaving no parent that still refers to it.

The builder only grows. addChild appends an ID to the parent's Children list, and the accessors create a data object when one is missing. The only way to drop something from outside is through getFeatureObjects, which returns a live view of the map. Deleting from that view removes a single object and leaves both the parent's Children entry and the features below it in place. Getting this right takes knowledge of how the links are stored, so it belongs in the builder.

Take addChild(3, 5), addChild(3, 8) and addChild(5, 6), where 5, 6 and 8 also have data objects whose AncestorPath ends in the parent's ID. If a caller today deletes the object of 5 from the live view, feature 3 still lists [5, 8], and 6 stays in the map although its parent is gone. With removeFeature(5), feature 3 lists [8], and 5 and 6 both leave the map. An ID that was never created, say removeFeature(42), returns false and creates nothing. That is why I look it up in objects directly and not through getFeatureObject.

I detach the feature from its parent first, using the existing removeFromParent, and then walk down through the Children lists. A predicate that createModel checks for each feature would also work, but it would have to decide about descendants one by one, and the structure would stay inconsistent until then. For the walk I follow Children and not AncestorPath, because Children is the list addChild maintains. Each step removes the object before visiting its children, so an ID that is already gone simply ends that branch. Only the top feature needs detaching, since the lists of the removed descendants disappear with them.

Two things stay as they are on purpose. The ancestors' bounds are not narrowed: a union can't be undone, and the geometry itself is probably still in the converted datasets, so the wider bounds remain a fair description. The maximum feature ID also doesn't drop, because the model builder derives its next render ID offset from getMaxFeatureId() + 1, and reusing a removed ID could clash with geometry that still carries it. The model builder also calls extendBounds for each feature's ID, and that would probably bring a removed feature back without its place in the structure, so the Javadoc asks for removal after that step and before createModel. The comment on getFeatureObjects claims to return everything that was created, which stops being true, so I adjust it.

removeFromParent expects the parent to have a Children list and removes only the first matching entry, so a child registered twice would leave one stale entry. I leave that alone and state in the Javadoc that the parent must know the feature through addChild. A test should pin down the 3, 5, 6, 8 example, including the parent's remaining list. It should also cover removing a root, which has no parent to update, the false result for an unknown ID with the object count unchanged, and getMaxFeatureId keeping its value after the highest ID is removed.

@@ -110,6 +110,26 @@
   }
 
   /**
+   * Removes the feature with the given ID and all features below it, and takes the ID out of its
+   * parent's Children list. A feature that has a parent must have been added to it with addChild.
+   * Call this after the last extendBounds call, which would create the feature again, and before
+   * createModel. The bounds of the ancestors are not narrowed, and removed IDs still count for
+   * getMaxFeatureId.
+   *
+   * @return true if the feature was removed, false if there is no feature with the given ID.
+   */
+  public boolean removeFeature(int featureId) {
+    // Looked up directly, because getFeatureObject would create an unknown feature.
+    ILcdDataObject object = objects.get(featureId);
+    if (object == null) {
+      return false;
+    }
+    removeFromParent(object);
+    removeWithDescendants(featureId);
+    return true;
+  }
+
+  /**
    * Returns the data object of the node feature with the given ID, creating it if needed.
    */
   public ILcdDataObject getFeatureNode(int featureId) {
@@ -149,7 +169,7 @@
   }
 
   /**
-   * Returns all feature objects that were created.
+   * Returns all feature objects that were created and have not been removed since.
    */
   public Collection<ILcdDataObject> getFeatureObjects() {
     // Returns a live view of the map, not a snapshot.
@@ -221,4 +241,15 @@
       parentChildren.remove(object.getValue("FeatureID"));
     }
   }
+
+  private void removeWithDescendants(int featureId) {
+    ILcdDataObject object = objects.remove(featureId);
+    if (object == null || !object.hasValue("Children")) {
+      return;
+    }
+    //noinspection unchecked
+    for (Integer child : (List<Integer>) object.getValue("Children")) {
+      removeWithDescendants(child);
+    }
+  }
 }
